Paging on the third meeting tab has two problems. First, once the last page is reached, every scroll to the bottom asks the server for the same empty page again and shows the "无更多数据" toast again. The list never remembers that it has ended. Second, a load-more page that arrives after a first-page load was requested still gets appended. That happens with pull-to-refresh, a list-changed event or a rebuilt view. The list can then mix old and new pages, and the page counter ends up past pages that were never shown.

Wanted: end of list is remembered and shown until the next first-page load, and superseded load-more pages are dropped.

The fragment tracks paging with one int, `page`. Four places start over from the top, and each writes its own copy of the same two steps. They are `onRefresh`, `onActivityCreated`, `setUserVisibleHint` and the `MeetingListRenovateMsg` handler. Each sets `page = 1` and calls `copyPresenter.showMeetingList` with `false`. `onLoadMore` asks for `page + 1` with `true`, and does not record that it asked. When a page comes back, `showList(items, isLoad)` uses only `isLoad` to decide whether to append or replace. On a non-empty load-more page it does `page++`.

The end of the list is not remembered anywhere. An empty load-more page produces the toast and leaves `page` alone. Nothing stops the next scroll to the bottom from asking for the same page again. Suppose the data has three pages and `page` is 3. Load-more asks for page 4, gets nothing and toasts. `page` stays 3. The next scroll asks for page 4 again and toasts again, for as long as the user keeps scrolling. The footer never says the list is finished, because the only footer call is `loadMoreComplete` in `hideLoading`.

The second weakness is ordering. A load-more answer carries no page number, and the fragment keeps no note of whether it still wants one. Take `page` at 2, with a load-more for page 3 in flight. A list-changed event arrives while the tab is visible, so `page` becomes 1 and page 1 is requested. If page 1 comes back first, it replaces the list. Then page 3 arrives, gets appended to it, and `page++` makes `page` 2. The screen shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. `onDestroyView` only resets `once`. A load-more asked for by the old view can therefore land in the new view's fresh adapter the same way.

A request id would be the obvious fix, but `showList` is called by `MeetingCopyPresenter` with just the items and the flag. I want to keep that signature. The fragment can still know whether an answer is wanted. I'll add `pendingLoadPage`, which holds the page a load-more is waiting for. It is set in `onLoadMore` and cleared with a `NO_PENDING_PAGE` value of 0. Page 0 is never requested, since pages start at 1. A load-more answer that arrives while nothing is pending belongs to a list that has been replaced, and `showList` returns without touching anything. When a wanted page does arrive, `page` moves to the recorded page instead of `++`. That gives the same value, because the pending page is always `page + 1` at the time it is set. It also reads as what it means.

Besides a wanted load-more answer, which clears it as it is used, clearing happens in three places. The first is when a first page is asked for. The second is when a first page comes back, where `page` also goes back to 1. The third is `onDestroyView`, which resets the paging fields along with `once`. Clearing on the first-page request is what makes the order of answers irrelevant. Go back to the event example. If page 3 comes back before page 1, the pending page was already cleared when page 1 was asked for, so page 3 is dropped and `page` stays 1. Then page 1 replaces everything and sets `page` back to 1, so the next load-more asks for page 2. If page 1 comes back first, the pending page is already cleared and page 3 is dropped. Either way the list and the counter agree.

For the end of the list I'll add a `noMore` flag. An empty load-more page sets it, keeps the existing toast text, and calls `setNoMore(true)` on the `XRecyclerView` so the footer shows the end state. `onLoadMore` checks the flag first. If it is set, it puts the footer back into the no-more state and returns without asking the presenter. Returning right there also ends the widget's loading state, because `setNoMore` is the widget's own way of saying loading is over. With the three-page example, the first empty page 4 toasts once. After that, scrolling to the bottom sends no request and shows no toast.

The flag is cleared when a first page actually comes back, and then the footer gets `setNoMore(false)`. It is not cleared at request time. Until the answer arrives the old, finished list is still on screen, and letting load-more run against it would only ask for pages past its end. A failed refresh probably never reaches `showList`, so the old list and its end state stay together, which is correct. `onDestroyView` clears it too, since the next view starts with an empty adapter.

To keep these rules in one place, the four start-over sites will call a new `requestFirstPage` method. It sets `page` to 1, clears the pending load-more and asks for page 1. The event handler used to pass the literal `1` rather than `page`, which meant the same thing. Behind one method that detail no longer matters. The floating-button logic and the `once` bookkeeping stay where they are, because they are not paging.

`hideLoading` needs a change. It calls `loadMoreComplete` after every answer, and that probably moves the footer out of its end-of-list state. I don't know for sure whether the presenter calls it before or after `showList`. So `hideLoading` will still call `refreshComplete`. After that it calls `setNoMore(true)` when `noMore` is set, and `loadMoreComplete` otherwise. The footer then ends up in the right state whichever runs last. Even if the widget resets its own flag somewhere, the fragment's check in `onLoadMore` still keeps requests from going out.

A failed load-more leaves `pendingLoadPage` set. That does no harm. The next `onLoadMore` overwrites it with the same `page + 1`, and any later first-page request or answer clears it. Two load-mores overlapping would probably be prevented by the widget. If it did happen, the first answer clears the pending page and the second is dropped rather than appended twice. A dropped answer also skips the visibility toggles, because a first-page load now decides what is shown.

For callers nothing changes in signature. `MeetingActivity` still constructs the fragment, and the presenter still calls `showList` and `hideLoading` with the same arguments. What a user notices changes in three ways. The toast appears once at the end of the list instead of on every scroll. The footer shows the end state. Superseded pages no longer appear. The class comment and the comments in `showList`, `onDestroyView` and `hideLoading` describe the old behaviour, so each gets mended.

A test should cover these cases. After an empty load-more page, a further `onLoadMore` makes no presenter call, and a non-empty first page re-enables it. `showList(items, true)` with nothing pending changes neither the adapter nor `page`. With `page` at 2 and a pending page of 3, receiving page 1 and then page 3 should leave `page` at 1 and the adapter holding only page 1. Receiving page 3 and then page 1 should end with the same state. Calling `onDestroyView` and then answering the old load-more should append nothing.

@@ -5,7 +5,9 @@
  * (setUserVisibleHint), and once keeps that to one load per view. Later reloads come from pulling
  * to refresh or from a MeetingListRenovateMsg on EventBus while the tab is visible. showList takes
  * each fetched page and either appends it or replaces the list, and the list contents drive the
- * host activity's floating button.
+ * host activity's floating button. An empty load-more page marks the end of the list: the footer
+ * says so and no further pages are requested until the next first-page load. A load-more page
+ * that arrives after a first-page load has been asked for or has replaced the list is dropped.
  */
 package com.zalnonex.oemp.meeting;
 
@@ -48,6 +50,21 @@
      */
     int page = 1;
 
+    static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * The page a load-more request is waiting for, or NO_PENDING_PAGE when none is. Asking for the
+     * first page and getting the first page back both clear it, so a load-more page that comes
+     * back afterwards belongs to a list that has been replaced and is dropped.
+     */
+    int pendingLoadPage = NO_PENDING_PAGE;
+
+    /**
+     * True once a load-more page came back empty. While it is set, load-more asks for nothing and
+     * the footer shows the end of the list; the next first page that comes back clears it.
+     */
+    boolean noMore = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_meeting_copy;
@@ -85,16 +102,35 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1 and asks for the list to be replaced, not
                 // appended.
-                page = 1;
-                copyPresenter.showMeetingList(page, false);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; showList advances the counter when it has items.
-                copyPresenter.showMeetingList(page + 1, true);
+                // Once a page has come back empty there is nothing further to ask for; the footer
+                // goes back to showing the end of the list instead of a spinner.
+                if (noMore) {
+                    xrvMeetingCopy.setNoMore(true);
+                    return;
+                }
+                // Asks for the next page and remembers it; showList moves page to it when it has
+                // items.
+                pendingLoadPage = page + 1;
+                copyPresenter.showMeetingList(pendingLoadPage, true);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 to replace the list. Any load-more still on its way is forgotten, so its
+     * page is dropped when it arrives instead of being appended to the list about to be replaced.
+     * The end-of-list state stays until the first page actually comes back, since until then the
+     * old list is still the one on screen.
+     */
+    void requestFirstPage() {
+        page = 1;
+        pendingLoadPage = NO_PENDING_PAGE;
+        copyPresenter.showMeetingList(page, false);
     }
 
     @Override
@@ -119,8 +155,7 @@
         // This covers a tab that was already visible before its view was created, since the
         // earlier visibility call was skipped while isPrepare was false.
         if (getUserVisibleHint() && !once) {
-            page = 1;
-            copyPresenter.showMeetingList(page, false);
+            requestFirstPage();
             once = true;
         }
     }
@@ -130,8 +165,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isPrepare && isVisibleToUser) {
             if (!once) {
-                page = 1;
-                copyPresenter.showMeetingList(page, false);
+                requestFirstPage();
                 once = true;
             }
         }
@@ -151,21 +185,36 @@
     }
 
     public void showList(List<MeetingItem> items, boolean isLoad) {
-        // isLoad true means a load-more page. An empty page shows a short "no more data" toast and
-        // leaves page where it was.
+        // isLoad true means a load-more page. An empty page marks the end of the list: a short
+        // "no more data" toast, the footer's end-of-list state, and page left where it was.
         if (isLoad) {
+            // No load-more is awaited when a first page has been asked for or has come back since
+            // this one was requested, so the page belongs to a list that is gone.
+            if (pendingLoadPage == NO_PENDING_PAGE) {
+                return;
+            }
+            int loadedPage = pendingLoadPage;
+            pendingLoadPage = NO_PENDING_PAGE;
             xrvMeetingCopy.setVisibility(View.VISIBLE);
             rsvRefresh.setVisibility(View.INVISIBLE);
             if (items == null || items.size() == 0) {
                 Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+                noMore = true;
+                xrvMeetingCopy.setNoMore(true);
             } else {
                 // For example, with page at 2, load-more asks for page 3; if page 3 has items,
                 // page becomes 3 and they are appended.
-                page++;
+                page = loadedPage;
                 listAdapter.setData(items, true);
                 listAdapter.notifyDataSetChanged();
             }
         } else {
+            // The first page replaces whatever was listed, so paging starts over from it: page 1,
+            // no load-more awaited, and load-more allowed again.
+            page = 1;
+            pendingLoadPage = NO_PENDING_PAGE;
+            noMore = false;
+            xrvMeetingCopy.setNoMore(false);
             // A refresh with no items swaps to the empty-state view and hides the floating button.
             if (items == null || items.size() == 0) {
                 xrvMeetingCopy.setVisibility(View.INVISIBLE);
@@ -187,8 +236,7 @@
     public void onMessageEvent(MeetingListRenovateMsg withdrawMsg) {
         // Tabs that are not visible ignore the event.
         if (isVisibleToUser) {
-            page = 1;
-            copyPresenter.showMeetingList(1, false);
+            requestFirstPage();
         }
     }
 
@@ -203,8 +251,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view gets a new empty adapter, so page 1 must load again.
+        // The next view gets a new empty adapter, so page 1 must load again, and paging starts
+        // over with it: a load-more page asked for by this view is dropped if it still arrives.
         once = false;
+        page = 1;
+        pendingLoadPage = NO_PENDING_PAGE;
+        noMore = false;
     }
 
     @Override
@@ -224,10 +276,16 @@
 
     public void hideLoading() {
         // xrvMeetingCopy is set only in initView, so the check skips calls made before that. Both
-        // spinners are stopped because this one call ends either a refresh or a load-more.
+        // spinners are stopped because this one call ends either a refresh or a load-more. At the
+        // end of the list the footer is put back to its end-of-list state rather than the plain
+        // completed one, whichever order this and showList run in.
         if (xrvMeetingCopy != null) {
             xrvMeetingCopy.refreshComplete();
-            xrvMeetingCopy.loadMoreComplete();
+            if (noMore) {
+                xrvMeetingCopy.setNoMore(true);
+            } else {
+                xrvMeetingCopy.loadMoreComplete();
+            }
         }
     }
 }
